Every picture is decoded and kept at the full size the server sends, however small the view that shows it. One large photo behind a thumbnail can use up the whole memory budget, push out everything else and still not stay cached itself. Where a view's layout gives it a fixed size and it scales its picture, pictures should be held at roughly the detail that view needs. Larger views must still get a sharp picture of the same URL, even if that means fetching it again. Views without a fixed size keep getting full pictures. A download that breaks off midway should show nothing.

The cache has a budget of `MAX_BYTES`, eight megabytes, and `sizeOf` charges each entry by `bitmap.getByteCount()`. That accounting is right. What goes in is the trouble: `download` hands the connection's stream straight to `BitmapFactory.decodeStream`, which yields one pixel in memory for each pixel in the file. Nothing between the view and the decoder says how large the picture will be drawn.

Take a photo of 2000 by 1500 pixels for a view fixed at 200 by 200. At four bytes a pixel it decodes to 12,000,000 bytes, more than the 8,388,608 the cache may hold. `LruCache` trims after a put until it fits, so this one put throws out every other entry and then the photo itself. The next load of that URL downloads it again and empties the cache again.

Some callers ask the server for a picture of a given size, and those are probably fine already. The workout detail screen also loads a course thumbnail by a plain URL, with no size in the call, so there the cache takes whatever arrives. The remedy belongs here, because only this class sees both the view and the data.

Raising the budget would only move the threshold and spend more memory on pixels nobody sees. Scaling the bitmap after a full decode would still allocate the twelve megabytes first. `BitmapFactory` can subsample while decoding, through `inSampleSize`, so the large bitmap never exists. That needs the picture's dimensions beforehand, which means a pass with `inJustDecodeBounds` and then the real one. A network stream cannot be read twice, so I read the encoded bytes into an array and decode from that. The encoded file is normally much smaller than its pixels, and the array is dropped once the decode is over.

The sample size is the largest power of two that leaves both dimensions at least as large as the view. For the photo above, halving gives 1000 by 750, quartering gives 500 by 375, and an eighth gives 250 by 187, which is too low for 200. So it settles on 4, and the bitmap takes 750,000 bytes instead of 12,000,000. A picture of 400 by 400 for a view of 300 by 300 stays at 1, since half of it would be 200 wide, and it takes its 640,000 bytes as it does now.

I have to be careful about which views may get a reduced picture. If a view wraps its content, the bitmap's own dimensions feed into the layout, and a smaller bitmap would shrink the view. So I go by the layout parameters and reduce only when both width and height are positive pixel values. Match-parent and wrap-content are negative constants, and a zero width usually means a weight decides, so all of those still get the full picture, as does a view with no layout parameters yet.

The scale type matters as well. `CENTER` draws the bitmap without scaling and `MATRIX` applies whatever matrix the caller set, so a reduced bitmap would visibly change either. Both stay at full size. The remaining types fit or crop the picture to the view, and with both dimensions still covering it they only ever scale down, so the framing stays the same apart from rounding in the proportions.

Now the cache needs more than the URL to decide a hit. If a small avatar view loads a URL first and a large view asks for it next, returning the small bitmap would look blurred, which is worse than today. Putting the size into the key would solve that, but `invalidate` takes only a URL and removes one key. The login flow relies on it to forget a profile photo, and copies filed under other sizes would survive. I therefore keep one entry per URL and store the sample size beside the bitmap.

An entry is good enough when its sample size is 1, because there is no more detail to be had, or when the view has a fixed size and the bitmap covers it in both directions. The first half is important: a picture that is small on the server would otherwise never satisfy a larger view and would be fetched on every load. When an entry falls short, the load goes on as an ordinary miss and its result replaces the entry. Smaller views then hit the more detailed picture, so the two sizes do not keep displacing each other.

Two loads of one URL for different sizes can run at once, and the one that finishes last determines the entry, as `bitmaps.put` already does. If that is the smaller one, a later large view pays for one more download. I could refuse to replace a detailed entry with a coarser one, but then an old picture still arriving after an `invalidate` could hold its place against the new one. An occasional extra fetch is the better bargain. Each view is handed the result of its own load in any case, so neither shows the wrong detail.

The view's layout has to be read on the main thread, and `loadImage` already asks to be called there. So I work out the size before the task goes to the executor and pass the result along. The check against `wanted` before setting the bitmap stays as it is. If a layout later enlarges the view, it keeps the coarser picture until the next load, which seems acceptable.

One side effect comes with buffering. Today the decoder reads from the connection directly, and if the transfer breaks off it may return the part it received, which is then cached as though it were whole. With the bytes read first, the `IOException` reaches the existing catch block, is logged there and gives null, so nothing is shown or cached and the next load can try again. Data that cannot be decoded still gives null. In that case the bounds pass reports no usable dimensions, the sample size stays at 1, and the decode returns null.

A test should serve a 2000 by 1500 picture and check that a 200 by 200 view receives 500 by 375, and that a second such load makes no further request. It should then load the URL into a fixed view of 1000 by 700, expect a new request and a bitmap of 1000 by 750, and find that the small view is now served from memory. Further cases are a wrap-content view and a `CENTER` view, which must both get the full dimensions, a small source in a large view, which must be fetched only once, and an `invalidate` after which any size is fetched afresh.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,12 +29,34 @@
     private static final int MAX_BYTES = 8 * 1024 * 1024;
     private static ImageCache instance;
 
-    private final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(MAX_BYTES)
+    /**
+     * A decoded picture and how far it was reduced while decoding; 1 means full size.
+     */
+    private static class Picture
+    {
+        final Bitmap bitmap;
+        final int sampleSize;
+
+        Picture(Bitmap bitmap, int sampleSize)
+        {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+        }
+
+        // A null size asks for the full picture.
+        boolean isEnoughFor(Point size)
+        {
+            return sampleSize == 1
+                    || (size != null && bitmap.getWidth() >= size.x && bitmap.getHeight() >= size.y);
+        }
+    }
+
+    private final LruCache<String, Picture> bitmaps = new LruCache<String, Picture>(MAX_BYTES)
     {
         @Override
-        protected int sizeOf(String url, Bitmap bitmap)
-        {
-            return bitmap.getByteCount();
+        protected int sizeOf(String url, Picture picture)
+        {
+            return picture.bitmap.getByteCount();
         }
     };
     // The URL each view was last given, so a late load never replaces a newer picture.
@@ -55,7 +80,8 @@
 
     /**
      * Shows the picture at url in view, from memory or else once it has loaded. A null url only
-     * cancels an earlier load into the view. Call on the main thread.
+     * cancels an earlier load into the view. A view whose layout fixes its size may get a reduced
+     * picture that still covers it. Call on the main thread.
      */
     public void loadImage(final ImageView view, final String url)
     {
@@ -64,10 +90,11 @@
         {
             return;
         }
-        Bitmap cached = bitmaps.get(url);
-        if (cached != null)
-        {
-            view.setImageBitmap(cached);
+        final Point size = fixedSize(view);
+        Picture cached = bitmaps.get(url);
+        if (cached != null && cached.isEnoughFor(size))
+        {
+            view.setImageBitmap(cached.bitmap);
             return;
         }
         executor.execute(new Runnable()
@@ -75,12 +102,12 @@
             @Override
             public void run()
             {
-                final Bitmap bitmap = download(url);
-                if (bitmap == null)
+                final Picture picture = download(url, size);
+                if (picture == null)
                 {
                     return;
                 }
-                bitmaps.put(url, bitmap);
+                bitmaps.put(url, picture);
                 mainHandler.post(new Runnable()
                 {
                     @Override
@@ -88,7 +115,7 @@
                     {
                         if (url.equals(wanted.get(view)))
                         {
-                            view.setImageBitmap(bitmap);
+                            view.setImageBitmap(picture.bitmap);
                         }
                     }
                 });
@@ -107,7 +134,56 @@
         }
     }
 
-    private static Bitmap download(String url)
+    /**
+     * The size in pixels that the layout fixes for the view, or null if the view needs the full
+     * picture because the layout may depend on it or the view does not fit it to its own size.
+     */
+    private static Point fixedSize(ImageView view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (params == null || params.width <= 0 || params.height <= 0
+                || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX)
+        {
+            return null;
+        }
+        return new Point(params.width, params.height);
+    }
+
+    private static Picture decode(byte[] data, Point size)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+        if (size != null)
+        {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            // Halve as long as the picture still covers the view in both directions.
+            while (options.outWidth / (sampleSize * 2) >= size.x
+                    && options.outHeight / (sampleSize * 2) >= size.y)
+            {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : new Picture(bitmap, sampleSize);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Picture download(String url, Point size)
     {
         HttpURLConnection connection = null;
         try
@@ -120,7 +196,7 @@
             }
             try (InputStream in = connection.getInputStream())
             {
-                return BitmapFactory.decodeStream(in);
+                return decode(readAll(in), size);
             }
         }
         catch (IOException e)
